When the lifecycle owner supplied to a composition is swapped for one with a different lifecycle, currentLifecycleEvent still returns the last event recorded for the previous lifecycle. Callers can then act on a state the new lifecycle never reached. After such a swap it should report ON_ANY until the new lifecycle delivers an event of its own. Behaviour with an unchanged lifecycle should stay the same.

currentLifecycleEvent remembers two things: a mutable holder for the latest event, and an Event object that ties the lifecycle to that holder. Only the second follows the lifecycle. The holder is created when the remembered slot is still empty and never again, so it outlives the lifecycle whose events it recorded. The Event object is rebuilt when changedInstance reports a different lifecycle, but it is handed the same old holder, which still contains the previous lifecycle's last event.

Take a composition where lifecycle A has put some event E into the holder, and the owner then yields lifecycle B. Under the present lines obj2 is not the empty marker, so the holder stays; changed is true, so a new Event is built around B and that same holder; the method returns E, although B has delivered nothing. With the holder tied to the lifecycle, the same recomposition creates a fresh holder at ON_ANY, builds the Event around B and the fresh holder, and returns ON_ANY. If the lifecycle is still A, neither object is rebuilt and E is returned, as today.

I want the reset to happen in the composition that first sees the new lifecycle. Writing ON_ANY into the existing holder would also clear the value, but it means mutating state during composition, and the old Event would still share that holder, so a late event from A could overwrite what B reports. A fresh holder avoids both: anything the old Event still writes lands in a holder this method no longer reads. It also matches how the loaded tab is already described at the top of the file, as a remembered value that is reset when the tab owner changes.

The two remembered objects must move together. If the holder were replaced while the old Event stayed, events would go into the abandoned holder and the result would stick at ON_ANY. So I do the changedInstance check once, ahead of both remembered reads, and let the one flag drive both. The number of remembered slots stays the same; only their order shifts, consistently for every composition. The disposable effect is already keyed on the lifecycle and receives the Event, so it needs nothing new. An owner that is swapped but hands back the same lifecycle instance keeps its event, which is right because the lifecycle itself has not changed.

What a caller notices is one extra possible ON_ANY right after a swap, where a stale event came back before. Code that treats ON_ANY as "nothing known yet" on first composition probably copes with that already. A test should pin three cases: the first composition returns ON_ANY, recomposing with the same lifecycle keeps the recorded event, and switching lifecycles returns ON_ANY and then follows only the new one. The file's header comment needs to mention the reset too.

@@ -1,9 +1,10 @@
 /*
  * Composable helpers for lifecycle and tab state. currentLifecycleEvent keeps the latest event in
- * a remembered mutable value that starts at ON_ANY, and registers a disposable effect keyed on the
- * lifecycle. rememberTabState keeps the loaded tab in a remembered value that is reset when the
- * tab owner changes. While that value is empty, it hosts extra content that receives the value. It
- * derives the returned TabState from density, owner and loaded tab.
+ * a remembered mutable value that starts at ON_ANY and is reset when the lifecycle changes, and
+ * registers a disposable effect keyed on the lifecycle. rememberTabState keeps the loaded tab in a
+ * remembered value that is reset when the tab owner changes. While that value is empty, it hosts
+ * extra content that receives the value. It derives the returned TabState from density, owner and
+ * loaded tab.
  */
 package unnamed;
 
@@ -22,19 +23,22 @@
         ModeFunction mode = ModeHolder.mode;
         // Throws at once if the owner returns a null lifecycle.
         lifecycle.getClass();
+        // One check drives both remembered objects below, so that the state holder and the Event
+        // writing to it are always replaced together.
+        boolean changed = composerImpl.changedInstance(lifecycle);
         Object obj2 = composerImpl.rememberedValue();
         EmptyMarker5 obj = ConfigHolder2.DEFAULT_CONFIG;
-        // The value is created only when nothing is remembered yet, so the returned event stays
-        // ON_ANY until something writes a new one.
-        if (obj2 == obj) {
+        // A different lifecycle instance discards the last event by starting again from ON_ANY;
+        // the returned event then stays ON_ANY until something writes a new one.
+        if (changed || obj2 == obj) {
             obj2 = ValueWrapper5.mutableValueOf(LifecycleEvent.ON_ANY);
             composerImpl.updateRememberedValue(obj2);
         }
         StateValue next = (MutableValue) obj2;
-        boolean changed = composerImpl.changedInstance(lifecycle);
         Object event = composerImpl.rememberedValue();
         // The Event object captures both the lifecycle and the state holder; it is rebuilt only
-        // when a different lifecycle instance arrives.
+        // when a different lifecycle instance arrives, which is also when the holder is new. An
+        // Event of the previous lifecycle can therefore never write to the current holder.
         if (changed || event == obj) {
             event = new Event(lifecycle, next, (byte) 25);
             composerImpl.updateRememberedValue(event);
